The free-ride car screen leaves no trace of what it decides. When the server's recheck says the car is gone, when the car's day can't be turned into a default pickup time and the current time is used instead, or when confirm is pressed and nothing is sent, the screen just changes or stays quiet. A missing car extra in the start intent ends in a crash with no hint why. I want log output for these moments, naming which car and which time was involved, so support and developers can follow one reservation attempt without changing anything the user sees.

The screen opens with a CarModel from the intent extra named car, draws it, and then asks Badge for the same car again. The callback replaces the stored car through the static setCar accessor, with either the server's car or null, and refreshUi then shows the car or the gone message. Confirm goes through submitOrder to Coupon. At every step where the screen chooses between two outcomes, it does so silently, and none of these choices can be reconstructed afterwards.

The quietest of these is the default pickup time in showCar. It parses car.time plus " 09:00" with the pattern yyyy-MM-dd HH:mm, and on ParseException it sets date to new Date() without a word. For a car whose time is "2015-06-01" the default becomes 09:00 on that day, as intended. For a car whose time is empty or in another format, the parse fails and the user sees the current clock time as the pickup time, which looks plausible enough that nobody would suspect a malformed server field. With a warning carrying the raw car.time text in quotes and the exception, the second case shows up plainly as "Car day does not parse: '' ...". I also add a debug line when the default does parse, so both branches are visible.

The server recheck is the next blind spot. setCar is the single place where the car gets replaced, and the program calls it in two ways: with the car the Badge request returns, and with null on error. Logging inside setCar covers both without touching the callback class. It also means the log shows the car before and after the replacement, which matters because the server's answer can differ from the list entry. A null assignment gets a warning, a replacement gets a debug line. The method keeps returning what it stored, so its callers get the same result as before.

refreshUi decides via hasCar, which treats both a null car and a car with id 0 as gone. From the outside those two cases look the same, because showNoCar hides the body, disables confirm and puts the gone message in the address line. I log the gone branch at info level with the car's description. A car with id 0 then shows up as "id=0 time=..." and a failed check as "null", so the log tells the two apart. The showing branch gets a debug line.

To keep these lines short and consistent I want one way of naming a car in the log. A small private static helper returns "null" or the id, time, name and model concatenated. It has to be static because setCar is static. It reads only fields the file already reads elsewhere (id in hasCar, time and name and model in showCar), so it adds no new dependency on CarModel. I considered relying on CarModel's own toString, but that is not defined in this file and may just print a class name and hash. I also don't want to add a toString to the model for the sake of one screen's logs.

onCreate casts the extra and passes it straight to showCar, which immediately reads car.name. If a caller forgets the extra, the result is a NullPointerException deep in showCar with no mention of the intent. I keep that behaviour, because changing it into an early finish or a placeholder would be a behaviour change this task does not ask for. I only log an error first that says the intent must carry a CarModel under car, and a comment there says the log explains rather than prevents the failure. The normal start gets a debug line with the car. The existing launch path puts the car under exactly that key, so in practice only the debug line should appear.

submitOrder has a guard that returns when hasCar is false, on top of the disabled button. If that guard ever fires, for example through a click that arrives before the button state catches up, the tap is simply swallowed. I turn the one-line return into a block that logs a warning before returning. The sending path logs the car and the date field before Coupon is built, so a reservation in the log can be tied to the pickup time that field held at that moment. The order of applyPromo and request stays the same.

The date picker's answer comes back through applyDate. One debug line there records the picked time next to the value of the date field. That is useful on its own, since the field and the displayed text are set in different places, and a log that shows both makes any mismatch obvious instead of guessed at.

For the logging itself I use android.util.Log with a TAG constant named after the activity. The file already depends on the Android framework, so the only new dependency is one import. The levels follow what each moment means: debug for normal flow, info for the gone screen (expected but notable), warning for the parse fallback, the null car and the swallowed confirm, and error for the missing extra.

Edge cases: describeCar must never throw. It checks for null first and then only concatenates fields, and string concatenation of a null name or time yields "null" instead of failing. The ParseException warning reads car.time from the showCar parameter, which at that point is non-null, since car.time was just read for the parse. In applyDate, the field date may still be null if the picker somehow answers before showCar ran. Concatenating it prints "null" and is harmless.

Nothing visible changes. The same views are set, the same requests are made in the same order, setCar and getCar keep their signatures and return values, and onCreate still crashes on a missing extra exactly where it did. The callback classes and the list's click listener compile and behave as before.

A test should check with a car whose time is unparsable that date still falls back to the current time and a warning is emitted, and that setCar with null still returns null and stores null. With a car of id 0, refreshUi should still take the gone branch. With Robolectric's shadow log these can be checked by tag and level without a device.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -56,11 +57,29 @@
 		ELibrary.getLibrary().i1("MjEyNg==");
 	}
 
+	private static final String TAG = "ActivityFreeCarInfo";
+
+	/**
+	 * Short form of a car for log lines: null, or its id, day and name, enough to tell which car a
+	 * server answer or a reservation was about.
+	 */
+	private static String describeCar(CarModel car) {
+		if (car == null) {
+			return "null";
+		}
+		return "id=" + car.id + " time=" + car.time + " name=" + car.name + " " + car.model;
+	}
+
 	/**
 	 * Package-level accessors that let the callback classes read and replace the private car;
-	 * setCar returns what it stored.
+	 * setCar returns what it stored and logs the replacement.
 	 */
 	static CarModel setCar(ActivityFreeCarInfo info, CarModel car) {
+		if (car == null) {
+			Log.w(TAG, "Car cleared, was " + describeCar(info.car));
+		} else {
+			Log.d(TAG, "Car replaced: " + describeCar(info.car) + " -> " + describeCar(car));
+		}
 		info.car = car;
 		return car;
 	}
@@ -70,6 +89,7 @@
 	}
 
 	static void applyDate(ActivityFreeCarInfo info, Date date) {
+		Log.d(TAG, "Pickup time from picker: " + date + " (field date is " + info.date + ")");
 		info.showDate(date);
 	}
 
@@ -84,6 +104,12 @@
 		// The intent must carry a CarModel under car, because showCar reads its fields straight
 		// away.
 		car = (CarModel) getIntent().getSerializableExtra("car");
+		if (car == null) {
+			// showCar below still fails on the missing car; this only says why.
+			Log.e(TAG, "Started without a car extra; the intent must carry a CarModel under car");
+		} else {
+			Log.d(TAG, "Started with car " + describeCar(car));
+		}
 		clearState();
 		initButtons();
 		showCar(car);
@@ -143,8 +169,10 @@
 
 	final void refreshUi() {
 		if (hasCar()) {
+			Log.d(TAG, "Refreshing with car " + describeCar(car));
 			showCar(car);
 		} else {
+			Log.i(TAG, "No car to show (null or id 0), showing gone message: " + describeCar(car));
 			showNoCar();
 		}
 	}
@@ -168,7 +196,9 @@
 				// The default is 09:00 on the car's day; if that text doesn't parse, the current
 				// time is used.
 				date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(car.time + " 09:00");
+				Log.d(TAG, "Default pickup time " + date + " for car " + describeCar(car));
 			} catch (ParseException e) {
+				Log.w(TAG, "Car day does not parse: '" + car.time + "', using the current time", e);
 				date = new Date();
 			}
 		}
@@ -196,7 +226,11 @@
 	 */
 	private void submitOrder() {
 		// Guards in addition to the disabled button: nothing is sent while there is no car.
-		if (!hasCar()) return;
+		if (!hasCar()) {
+			Log.w(TAG, "Confirm ignored, no car to reserve: " + describeCar(car));
+			return;
+		}
+		Log.d(TAG, "Reserving car " + describeCar(car) + " for pickup " + date);
 		Coupon reserve = new Coupon(this);
 		reserve.applyPromo(car);
 		reserve.request(new CarInfoOrderCallback(this, reserve));
